The quick-bar item looks up the cached list entry in three places: once in isApplicable with all its checks, and again in onClick and refresh through the bare chain from host to callbacks to entry to cached value. The checks and the chain can drift apart, and the click and refresh paths rest on isApplicable having just passed for the same state. The lookup of "the current ContentItem, or none" should live in one place that all three paths share. Behaviour must stay the same: the same problem reports, visibility, values passed to subclasses and subclass hooks.

Today isApplicable fetches the ListCallbacks from the host and reports a problem and returns false if they are null. It then fetches the BaseQuickBarItem entry, reporting and returning false if that is null. Last it returns false without a report when the cached value is not a ContentItem. onClick and refresh both call isApplicable first. Each then rebuilds the same lookup with getHost().getListCallbacks().getQuickBarItem().getCached() and uses the result as a ContentItem. So the knowledge of where the entry lives is written three times, and two of the copies have no checks at all. They only work because the checked copy ran a moment earlier and returned true.

That coupling is the weak spot. If the lookup rules change, for example how the entry is found or what counts as a usable cached value, three places have to change together. The two unchecked chains fail hard if they ever disagree with isApplicable. That can happen when a subclass overrides the protected isApplicable and returns true in a case where the default would not. The chain would then throw on a null entry or hand a wrong object to onItemClicked or updateValue.

I want one private helper that does the full lookup and returns the ContentItem, or null when there is none. It keeps the same reports: MainApp.reportProblem for missing callbacks or a missing entry, and a silent null for an entry of another type. The helper reads getCached() into an Object and tests it with instanceof before casting. That works whatever static type getCached declares, because the existing instanceof test already compiles against it. The default isApplicable becomes just "the helper found an item". onClick and refresh take their item from the same helper instead of the raw chain.

I keep the isApplicable call in onClick and refresh and do not replace it with a direct helper call. It is protected and probably a hook that some subclasses override. Bypassing it would change which items stay clickable or visible for those subclasses. The header comment also says that onClick checks isApplicable before calling onItemClicked, and that stays true. After isApplicable passes, both paths ask the helper for the item and stop quietly if it returns null. With the default isApplicable the helper has just succeeded on the same state, so the second call finds the same entry and reports nothing new. The null branch can only be reached through an override that is looser than the default. For onClick it means returning without calling onItemClicked. For refresh it means setting the view to GONE, the same as an inapplicable item. That is safer than the exception the raw chain would throw. Probably no subclass does this today, but the guard costs nothing.

In refresh the flag test still needs the callbacks for getQuickBarFlags. I read them through getHost().getListCallbacks() at the point of use. The helper has just shown them to be non-null. Visibility and updateValue are otherwise untouched.

Take an item with flag 4 where the callbacks report flags 36 and hold a ContentItem that isVisibleFor accepts. Under the present lines isApplicable returns true, matchesFlag(36) gives 36 & 4 = 4 > 0, the view becomes VISIBLE and updateValue receives the cached item. Under the new lines the helper returns that same item, so the outcome is identical. With flags 40 instead, 40 & 4 is 0, and the view becomes GONE both before and after. When the entry holds an object that is not a ContentItem, both versions hide the view without a report. When the callbacks are null, both report once from isApplicable and hide the view.

The only callers elsewhere are GoalQuickBarItem, which extends this class, and QuickBar, which iterates over items. Neither sees a signature change. isApplicable, onClick, refresh, updateValue and onItemClicked keep their names, visibility and contracts. The helper is private, so no subclass can come to depend on it.

A test should pin the three failure cases of the lookup: null callbacks, a null entry and a foreign cached type. It should check both the visibility result and whether a problem is reported. It should also pin the flag cases above, and check that onClick passes the entry that is cached at click time rather than the one seen at the last refresh.

@@ -52,26 +52,7 @@
     }
 
     protected boolean isApplicable() {
-        ListCallbacks callbacks = getHost().getListCallbacks();
-
-        if (null == callbacks) {
-            MainApp.reportProblem();
-            return false;
-        }
-
-        BaseQuickBarItem entry = callbacks.getQuickBarItem();
-
-        if (null == entry) {
-            MainApp.reportProblem();
-            return false;
-        }
-
-        // An entry of another type is not reported; it only makes the item inapplicable.
-        if (!(entry.getCached() instanceof ContentItem)) {
-            return false;
-        }
-
-        return true;
+        return null != findCachedItem();
     }
 
     public Context getContext() {
@@ -97,7 +78,10 @@
         }
         // The cached entry is read again at click time, so the handler acts on the entry that is
         // current now, not on the one shown at the last refresh.
-        final ContentItem item = getHost().getListCallbacks().getQuickBarItem().getCached();
+        final ContentItem item = findCachedItem();
+        if (null == item) {
+            return;
+        }
         this.onItemClicked(item);
     }
 
@@ -121,10 +105,13 @@
             return;
         }
 
-        ListCallbacks callbacks = getHost().getListCallbacks();
-        final ContentItem item = callbacks.getQuickBarItem().getCached();
+        final ContentItem item = findCachedItem();
+        if (null == item) {
+            view.setVisibility(View.GONE);
+            return;
+        }
 
-        if (matchesFlag(callbacks.getQuickBarFlags()) && isVisibleFor(item)) {
+        if (matchesFlag(getHost().getListCallbacks().getQuickBarFlags()) && isVisibleFor(item)) {
             view.setVisibility(View.VISIBLE);
             updateValue(item);
         } else {
@@ -135,4 +122,33 @@
     protected boolean isVisibleFor(ContentItem item) {
         return true;
     }
+
+    /**
+     * Looks up the list entry cached in the host's list callbacks and returns it when it is a
+     * ContentItem. Missing callbacks or a missing entry are reported and give null.
+     */
+    private ContentItem findCachedItem() {
+        ListCallbacks callbacks = getHost().getListCallbacks();
+
+        if (null == callbacks) {
+            MainApp.reportProblem();
+            return null;
+        }
+
+        BaseQuickBarItem entry = callbacks.getQuickBarItem();
+
+        if (null == entry) {
+            MainApp.reportProblem();
+            return null;
+        }
+
+        final Object cached = entry.getCached();
+
+        // An entry of another type is not reported; it only makes the item inapplicable.
+        if (!(cached instanceof ContentItem)) {
+            return null;
+        }
+
+        return (ContentItem) cached;
+    }
 }
